The member center screen gives no feedback when loading the profile goes wrong. If the request fails, or the response has no "data" object, the progress dialog simply closes and the screen stays blank or stale. The only way to try again is to leave the screen and come back. A missing nickname or level also throws away everything after it, so the explanation image is never shown.

The screen should say when loading failed and let the user retry from the screen itself. It should show whatever profile fields did arrive, and no missing field should hide the others.

Today getData shows the inherited progressDialog and builds an HttpConnectionUtils request with two listeners. On success it calls getJSONObject("data") and then reads four keys in a fixed order. userAvatar and explainImg are guarded by has(). nickname and level are read with getString, which throws JSONException when the key is absent. The catch only prints the stack trace and dismisses the dialog, and the error listener only dismisses the dialog. So the code has three kinds of outcome, full success, a parse failure and a transport error, and two of them look to the user exactly like an empty success.

The first problem is the lack of feedback. When "data" is missing or the connection fails, nothing on the screen changes except that the dialog goes away. On a first visit the views keep their layout defaults, and the user has no way to tell a broken load from an empty profile. Retrying only happens as a side effect of onStart. The user has to leave the activity through mBack and open it again from the settings fragment, which is the path the settings screen and the market test both use to reach this activity.

The second problem is how brittle the parsing is. Because nickname and level sit in the middle of the try block, a response shaped like {"data":{"userAvatar":"a.png","explainImg":"b.png"}} starts the avatar download and then throws at nickname. The explanation image is never requested, even though its URL is right there. The behaviour depends on key order in the code, not on which fields the server actually sent. The comment in the success listener already treats the two images as optional. Making every field optional, and reading each one independently, is the consistent rule.

The has() guard has a smaller flaw. For a JSON null such as "userAvatar": null, has() is true and getString returns the text "null". setImage then clears the avatar and tries to download a URL that cannot work. isNull covers both the absent and the null case, so I will switch to it. For the two image keys I will also skip an empty string, since setImage("") would only blank the view.

I want the field handling in a separate showProfile(JSONObject) method. Each of the four fields is checked with isNull and read with optString, so nothing in it can throw. The listener then reads "data" with optJSONObject. If that returns null because the object is missing or not an object, it reports a failure. Otherwise it hands the object to showProfile and dismisses the dialog. After this the listener no longer needs a try/catch, and the JSONException import goes unused, so I will drop it. I could have kept getString for nickname and level inside the catch and added has() checks around them. That keeps the exception path alive for no reason, and it leaves the order problem easy to reintroduce.

For the failure path I want one place that marks the load as failed, dismisses the dialog and tells the user. That will be a showLoadError method, called from the error listener and from the missing-data branch. The message will be a Toast, because android.widget.Toast is part of the platform and needs no new layout id. The text is in Chinese like the title "会员": "会员信息加载失败，点击头像或图片重试". It tells the user both that loading failed and how to retry.

Retry needs a tap target that already exists on the screen. The avatar mUserImage and the explanation image mImage are the natural choices, because those are the areas that stay blank after a failed load. init will register the activity as their click listener, and onClick gains a branch for them. That branch only calls getData when a boolean field mLoadFailed is true. getData clears the flag as soon as it starts, so taps during a request in progress do nothing and cannot stack up a second request behind the dialog. Once a load succeeds, the flag stays false and the images behave as before, apart from now being clickable.

I considered disabling onStart's reload after a success, or remembering the last profile. Both are about avoiding requests, not about reporting failure, and they would change when the server is contacted. onStart stays as it is and still calls getData on every start. A failed load followed by a return to the screen retries automatically, just as it does now.

Example one: the server returns {"data":{"nickname":"Tom","level":"VIP2"}}. Under the present lines, has("userAvatar") is false, the two texts are set, has("explainImg") is false, and the dialog closes. Under the new lines the result is the same: isNull is true for both image keys, the texts become "Tom" and "VIP2", and the dialog closes without a Toast.

Example two: the server returns {"data":{"userAvatar":"a.png","explainImg":"b.png"}}. Today the avatar download starts, getString("nickname") throws, b.png is never requested, and the dialog closes silently. With the change, both downloads start and the name and level views keep what they showed. The load counts as a success because "data" was present, so no Toast appears and mLoadFailed stays false. A third case is {"status":1}. Today it lands in the catch and only closes the dialog. With the change, optJSONObject returns null, showLoadError sets the flag, closes the dialog and shows the Toast, and a tap on the avatar calls getData again.

There are edge cases in what counts as a failure. A present but empty "data" object, {}, is treated as a successful load with nothing to show. Only a missing or non-object "data" and the transport error count as failures. An empty nickname string is still written into the TextView, because the server explicitly sent it. Only the image keys skip empty strings, since an empty URL cannot load. setImage still clears the view before downloading, so an image URL that fails to load still leaves a blank view. That behaviour is unchanged.

Some comments need to be mended. The comment above progressDialog.show() says that the success, JSON-failure and error paths each dismiss the dialog. After the change the dismissal happens in the success branch and inside showLoadError, and the comment must say that. The comment about required nickname and level becomes false and moves into showProfile as a statement that every field is optional. The file header still describes the screen accurately and can stay as it is.

A test should pin down several things. A response without "data" leaves the activity with a failure Toast, and a click on bxjc_vip_image then issues a second request. A click on the same view after a successful load issues no request. A response missing nickname still loads the explanation image. The existing route through fromCentre with bxjc_setting_view_vip needs no change, since the activity class, its layout and its onCreate/onStart order all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrito.home.R;
 import com.telrito.home.mvp.main.Base.BaseActivity;
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BXJCVipActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +31,9 @@
     private TextView mUserName;
     private TextView mUserLv;
     private ImageView mImage;
+    // Set when the last request failed or returned no "data" object; tapping the avatar or the
+    // explanation image then requests the profile again.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,26 @@
         mUserName = (TextView) findViewById(R.id.bxjc_vip_name);
         mUserLv = (TextView) findViewById(R.id.bxjc_vip_lv);
         mImage = (ImageView) findViewById(R.id.bxjc_vip_bg_image);
+        mUserImage.setOnClickListener(this);
+        mImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBack) {
             finish();
+        } else if ((view == mUserImage || view == mImage) && mLoadFailed) {
+            // 加载失败后点击重试
+            getData();
         }
     }
 
     // 获取数据
     private void getData() {
-        // progressDialog is inherited from BaseActivity; the success, JSON-failure and error paths
-        // below each dismiss it.
+        // A new request clears the failure state, so taps while it runs do not start another one.
+        mLoadFailed = false;
+        // progressDialog is inherited from BaseActivity; the success path below dismisses it, and
+        // showLoadError dismisses it on a missing "data" object or a connection error.
         progressDialog.show();
         // 实例化请求类
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
@@ -76,28 +86,14 @@
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // 获取data
-                    JSONObject JSON = jsonObject.getJSONObject("data");
-                    // The avatar and explanation image are optional: when a key is absent, that
-                    // image view keeps what it showed before.
-                    if (JSON.has("userAvatar")) {
-                        setImage(JSON.getString("userAvatar"), mUserImage);
-                    }
-                    // nickname and level are required: a missing key makes getString throw, which
-                    // skips the rest of the block, including the explanation image, and lands in
-                    // the catch that only dismisses the dialog.
-                    mUserName.setText(JSON.getString("nickname"));
-                    mUserLv.setText(JSON.getString("level"));
-
-                    if (JSON.has("explainImg")) {
-                        setImage(JSON.getString("explainImg"), mImage);
-                    }
-                    progressDialog.dismiss();
-                } catch (JSONException E) {
-                    E.printStackTrace();
-                    progressDialog.dismiss();
+                // 获取data
+                JSONObject JSON = jsonObject.optJSONObject("data");
+                if (JSON == null) {
+                    showLoadError();
+                    return;
                 }
+                showProfile(JSON);
+                progressDialog.dismiss();
             }
         });
 
@@ -105,12 +101,39 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                showLoadError();
             }
         });
         // The request sends no parameters of its own.
         Map<String, Object> map = new HashMap<>();
         urlConnection.setUpSPData("http://203.0.113.10:8098/bxjc_market_device/user/user_vip_center_v2", map, this);
+    }
+
+    // 显示会员信息
+    // Every field is optional: a key that is absent or null leaves its view showing what it showed
+    // before, and the remaining fields are still filled in. Empty image URLs are skipped as well.
+    private void showProfile(JSONObject data) {
+        String avatar = data.optString("userAvatar");
+        if (!data.isNull("userAvatar") && avatar.length() > 0) {
+            setImage(avatar, mUserImage);
+        }
+        if (!data.isNull("nickname")) {
+            mUserName.setText(data.optString("nickname"));
+        }
+        if (!data.isNull("level")) {
+            mUserLv.setText(data.optString("level"));
+        }
+        String explain = data.optString("explainImg");
+        if (!data.isNull("explainImg") && explain.length() > 0) {
+            setImage(explain, mImage);
+        }
+    }
+
+    // 加载失败提示
+    private void showLoadError() {
+        mLoadFailed = true;
+        progressDialog.dismiss();
+        Toast.makeText(this, "会员信息加载失败，点击头像或图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setImage(String mUrl, ImageView iv) {
